A gift carries its pictures in two separate lists, and either can be absent, empty or hold blank entries. Anyone showing a gift has to choose between the lists and skip bad entries themselves. Let a gift report one picture for a small card and a clean set for a full view, each falling back to the other list. Parsing and existing fields must stay unchanged.

GiftDto declares `icon` and `images` as nullable lists of strings and offers nothing on top of them. The nullable type warns a caller that a whole list can be absent, but it says nothing about the entries. Gson fills the fields by reflection and does not enforce Kotlin's non-null element type, so a JSON null inside the array ends up inside a `List<String>`. A blank string also passes straight through. Each place that shows a gift therefore has to pick a list, handle its absence and filter its entries, and it is easy to forget one of these steps.

I want the choice to sit next to the data, as two read-only properties. `previewImage` prefers `icon` and falls back to `images`, which suits a small card. `galleryImages` prefers `images` and falls back to `icon`, which suits a full view. Cleaning the lists in the mapper is the obvious alternative, but it would change what `icon` and `images` contain for code that already reads them, and it would not help a GiftDto that Gson builds directly. Changing the declared types would be worse, because it could break callers that rely on `List<String>?`.

Both properties use a getter and have no backing field. Gson's default reflection works on fields, so the JSON that is read or written keeps its shape. They also sit outside the primary constructor, which means the constructor call in GiftMapper compiles as it does today, and the generated `equals`, `hashCode` and `copy` are unaffected. Since `icon` and `images` are `var`, computing the result on each read also means that a later assignment is picked up, whereas a stored value would go stale. The lists should be short, so the repeated filtering costs little.

Take a gift whose `icon` is `[""]` and whose `images` is `["a.png", "a.png", "b.png"]`. Today a caller that takes the first entry of `icon` gets the empty string and has nothing to draw, although usable pictures exist. With the new properties, `previewImage` is `"a.png"` and `galleryImages` is `["a.png", "b.png"]`. If `icon` is `["i.png"]` and `images` is null, a gallery built on `images` alone has nothing to show today, while `galleryImages` gives `["i.png"]`. When neither list has a usable entry, `previewImage` is null and `galleryImages` is empty, so a caller can still choose its own placeholder.

The shared helper takes `List<String?>?`, so the null check on entries is honest to the compiler and not a check on a type that claims it cannot fail. Tests should pin down the preference order of each property, the fallback for an absent list and for a list with only blank entries, and the removal of repeats with order kept. One case should parse real JSON with a null inside the array, because a list built in Kotlin code would not naturally contain one. Another should serialise a gift and confirm that neither property name appears as a key.

@@ -60,6 +60,8 @@
     var installments: String?,
     @SerializedName("description")
     var description: String?,
+    // Gson does not check list entries, so icon and images may hold null or blank strings.
+    // To show a picture, read previewImage or galleryImages instead of these raw lists.
     @SerializedName("icon")
     var icon: List<String>?,
     @SerializedName("images")
@@ -82,4 +84,30 @@
     var updated_at: String?,
     @SerializedName("recommended")
     var recommended: String?,
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * The picture for a small card: the first usable entry of icon, or of images when icon has
+     * none. Null when the gift has no usable picture.
+     */
+    val previewImage: String?
+        get() = usablePictures(icon).firstOrNull() ?: usablePictures(images).firstOrNull()
+
+    /**
+     * The pictures for a full view, in their JSON order and without repeats: the usable entries
+     * of images, or those of icon when images has none. Empty when the gift has no usable picture.
+     */
+    val galleryImages: List<String>
+        get() = usablePictures(images).ifEmpty { usablePictures(icon) }
+
+    /**
+     * Drops null, blank and repeated entries. The entries are taken as nullable because Gson can
+     * put null into a list declared as List<String>.
+     */
+    private fun usablePictures(pictures: List<String?>?): List<String> =
+        pictures.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
